Trip messages (accion 1001, a new proposal, and 1006, an update to the trip in progress) read their payload into fields that are never cleared. If one key is missing, the read stops there, and every value after it keeps whatever an earlier message left. That stale trip id, schedule or wait time is then stored and used to request addresses. Each trip message should start from clean defaults. A missing key should affect only its own value. Both codes should share one way of reading and storing the trip.

Cases 1001 and 1006 each have their own copy of the same parsing block. Each creates a JSONObject from string_data_json and reads, in a fixed order, id_viaje_actual, reg_viaje_propuesto, horario_viaje, tiene_cc, hh_espera_viaje, mm_espera_viaje, c_destinos and u_firma. The getInt and getString calls put the results into lc_id_viaje, lc_string_viaje_actual, lc_horario_viaje, lc_tiene_cc, lc_hh_espera_viaje, lc_mm_espera_viaje, lc_cantidad_destinos and lc_u_firma. These are instance fields. All eight reads share one try block, and the catch only logs "data_json no es json".

This causes two problems that make each other worse. First, the getters throw on a missing key. One absent key ends the try block, and every read after it is skipped. Second, nothing resets the fields before the reads, so the skipped fields keep the values they held before. The comment in 1001 already says so, and the class comment states the general rule that fields keep their values between calls on the same instance. The tests build the service once and call onMessageReceived on it, and the platform probably reuses one service instance for a burst of messages too. So this carry-over is a real path, not a theoretical one.

The carried values do real damage, because both cases write all eight fields to preferences right after parsing. Both also pass lc_id_viaje to IS_obtener_direcciones_r. Take a 1001 with id_viaje_actual 812, horario_viaje "21:30" and hh_espera_viaje 1. Then a 1006 arrives whose payload lacks horario_viaje. Today id_viaje_actual and reg_viaje_propuesto are read from the new payload. The getString on horario_viaje throws, and tiene_cc, hh, mm, c_destinos and u_firma are never read. The new trip record is stored next to the old schedule, the old wait time and the old signature flag, and nothing in preferences shows that they belong to different messages.

The worst case is a missing id_viaje_actual, which is the first key read. Then nothing from the new payload is read at all, and lc_id_viaje is still 812. The "id_viaje < 1" check that follows is meant to flag a bad id, but it never fires. Both cases then start the address fetch for trip 812, and 1001 has just cleared the stored addresses and set obteniendo_direcciones_r, so the wrong trip's addresses get stored. With the fields reset first, the id is 0, the existing check logs the problem, and the stored id_viaje_actual is 0 instead of another trip's id.

I want one routine that both cases call. It resets the eight trip fields to 0 or the empty string, parses the payload, and reads each key on its own. JSONObject already offers optInt and optString with a fallback, and these do not throw. Each read then stands alone: a missing horario_viaje leaves only lc_horario_viaje at "" while tiene_cc through u_firma are still read. optInt coerces numeric strings and truncates doubles the same way getInt does, and optString turns JSON null into "null" just as getString does. So payloads that are well formed today give exactly the same values.

The catch is then needed only for the constructor. In practice that cannot fail here, because the same string parsed at the top of onMessageReceived, and otherwise lc_accion would still be 0 and neither case would be reached. I keep the catch with the old wording, built from lc_accion so that it reads "MyFcmListenerService accion 1001 ..." or "... 1006 ..." as before. After it the routine returns, leaving the reset defaults.

With opt reads a missing key no longer shows up in the log at all, which would be a step back from today's "data_json no es json" line. So before reading, the routine checks a fixed list of the eight keys with has() and logs each one that is absent. This is a change to log text only. It names the key, which helps more than the old line, which dumped the whole payload without saying which key was missing.

The preference writes are duplicated as well. 1001 puts accion, reg_viaje_actual, id_viaje_actual, horario_viaje, tiene_cc, hh_espera_viaje, mm_espera_viaje, cantidad_destinos and u_firma, and then pasar_importes 1. 1006 puts the same set with pasar_importes 1 at the end. A second routine stages exactly these ten values on the editor it receives and does not commit. 1001 then adds id_estado_del_chofer 35, propuestas_de_viaje 1 and obteniendo_direcciones_r, and commits at the point where it commits today. 1006 commits right after the shared writes, as it does now. Order within an editor does not matter before commit, so moving pasar_importes into the shared set changes nothing stored. The two orderings the comments describe also stay as they are: 1001 commits before clearing direcciones_r and starting the fetch, while 1006 starts the fetch before committing.

I could have made the reads tolerant inside each case and left the duplication. But the carry-over exists because two copies of the same reads drifted into the same mistake, and a third key added later would have to be added twice again. Keeping the key list next to the single reading routine puts the payload contract in one place. I also considered resetting every parsed field at the top of onMessageReceived. That would touch cases that never read trip fields and would go against the class comment's description of the other fields. The reset belongs where the trip is read.

Some details stay per case on purpose. The "id_viaje < 1" log, the u_firma log with its case-specific wording, the sound, the GPS broadcast in 1001, the mIdNotification assignment and the foreground broadcast are all untouched. The bundle for IS_obtener_direcciones_r still takes lc_id_viaje with guardar_en 1. Case 1002 fills the same preference keys from the server reply, not from these fields, so it is not affected.

The comments that describe the old behaviour have to change. The 1001 comment about fields not being cleared goes away together with the block it describes. The 1006 comment keeps its note about clearing direcciones_r first and leaving obteniendo_direcciones_r, id_estado_del_chofer and propuestas_de_viaje alone, but loses the sentence saying that the same carry-over applies. The class comment keeps its general rule, since chat and other fields still persist, and gains a sentence naming the trip fields as the exception. I also put a short comment above the trip field declarations.

A test should build the service once and send a complete 1001, for example id_viaje_actual 812, horario_viaje "21:30", hh_espera_viaje 1, mm_espera_viaje 15, c_destinos 2, u_firma 1. Then it sends a 1006 that omits horario_viaje and has id_viaje_actual 900. After the second call, preferences should hold id_viaje_actual 900 and horario_viaje "", and the other ints should come from the second payload, not 1, 15, 2, 1 from the first. Today horario_viaje would still be "21:30" and the ints would be the old ones.

A second test should send a 1001 without id_viaje_actual after a valid one and assert that id_viaje_actual is stored as 0. It could also check that the fetch service is started with id_viaje 0 rather than 812, which Robolectric's shadow application can probably capture from the started service intent. A third case, with a payload identical in both runs, pins down that complete messages still store exactly the same values, pasar_importes 1 included.

@@ -37,7 +37,8 @@
 
 /**
  * Parsed payload values are kept in fields and are not reset between messages, so on the same
- * service instance a field a case does not assign keeps its value from an earlier call.
+ * service instance a field a case does not assign keeps its value from an earlier call. The trip
+ * fields read by cases 1001 and 1006 are the exception: they are reset before every trip read.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -71,6 +72,10 @@
      */
     Integer mError = 0;
 
+    /**
+     * Trip values, together with lc_id_viaje, filled by leer_viaje_del_payload for cases 1001 and
+     * 1006. They return to 0 or an empty string at the start of each read.
+     */
     String lc_string_viaje_actual = "";
     String lc_horario_viaje = "";
     Integer lc_tiene_cc = 0;
@@ -184,25 +189,9 @@
             case 1001:
                 // Nueva propuesta de viaje.
 
-                try {
-                    // Fields are not cleared first. If a key is missing, the exception skips the
-                    // reads after it, and those fields keep an earlier message's values or their
-                    // initial 0 or empty string.
-                    lc_data_json = new JSONObject(string_data_json);
-                    lc_id_viaje = lc_data_json.getInt("id_viaje_actual");
-                    lc_string_viaje_actual = lc_data_json.getString("reg_viaje_propuesto");
-                    lc_horario_viaje= lc_data_json.getString("horario_viaje");
-                    lc_tiene_cc = lc_data_json.getInt("tiene_cc");
-                    lc_hh_espera_viaje= lc_data_json.getInt("hh_espera_viaje");
-
-                    lc_mm_espera_viaje= lc_data_json.getInt("mm_espera_viaje");
-
-                    lc_cantidad_destinos = lc_data_json.getInt("c_destinos");
-                    lc_u_firma = lc_data_json.getInt("u_firma");
-
-                } catch (JSONException e) {
-                    Log.e(Ac_global.mLog, "MyFcmListenerService accion 1001 data_json no es json = " + string_data_json);
-                }
+                // Every trip field is reset first and each key is read on its own, so a missing
+                // key leaves only its own field at 0 or an empty string.
+                leer_viaje_del_payload();
 
                 // Only logged. Processing continues with this id, including the address fetch
                 // below.
@@ -212,22 +201,11 @@
 
                 Log.e(Ac_global.mLog, "MyFcmListenerService propuesta_de_viaje u_firma = "+ lc_u_firma);
 
-                editor.putInt("accion", lc_accion );
-
-                editor.putString("reg_viaje_actual", lc_string_viaje_actual );
-                editor.putInt("id_viaje_actual", lc_id_viaje );
-                editor.putString("horario_viaje", lc_horario_viaje );
-
-                editor.putInt("tiene_cc", lc_tiene_cc );
-                editor.putInt("hh_espera_viaje", lc_hh_espera_viaje );
-                editor.putInt("mm_espera_viaje", lc_mm_espera_viaje );
-
-                editor.putInt("cantidad_destinos", lc_cantidad_destinos );
-                editor.putInt("u_firma", lc_u_firma );
+                // accion, the trip values and pasar_importes 1, the same set case 1006 stores.
+                guardar_viaje(editor);
 
                 // Sets driver state 35 together with a pending proposal, the same pair case 1002
                 // stores when the server reports state 35.
-                editor.putInt("pasar_importes", 1 );
                 editor.putInt("id_estado_del_chofer", 35 );
                 editor.putInt("propuestas_de_viaje", 1 );
 
@@ -586,23 +564,8 @@
 
                 // Unlike 1001, old direcciones_r are cleared before parsing, and
                 // obteniendo_direcciones_r, id_estado_del_chofer and propuestas_de_viaje are left
-                // untouched. The same field carry-over applies if a key is missing.
-                try {
-                    lc_data_json = new JSONObject(string_data_json);
-                    lc_id_viaje = lc_data_json.getInt("id_viaje_actual");
-                    lc_string_viaje_actual = lc_data_json.getString("reg_viaje_propuesto");
-                    lc_horario_viaje= lc_data_json.getString("horario_viaje");
-                    lc_tiene_cc = lc_data_json.getInt("tiene_cc");
-                    lc_hh_espera_viaje= lc_data_json.getInt("hh_espera_viaje");
-
-                    lc_mm_espera_viaje= lc_data_json.getInt("mm_espera_viaje");
-
-                    lc_cantidad_destinos = lc_data_json.getInt("c_destinos");
-                    lc_u_firma = lc_data_json.getInt("u_firma");
-
-                } catch (JSONException e) {
-                    Log.e(Ac_global.mLog, "MyFcmListenerService accion 1006 data_json no es json = " + string_data_json);
-                }
+                // untouched. The trip fields are read the same way as in 1001.
+                leer_viaje_del_payload();
 
                 if (lc_id_viaje < 1) {
                     Log.e(Ac_global.mLog, "MyFcmListenerService accion 1006 id_viaje < 1" );
@@ -622,16 +585,7 @@
                 // of the order in 1001.
                 getApplicationContext().startService(iIS_obtener_direcciones_r_act);
 
-                editor.putInt("accion", lc_accion );
-                editor.putString("reg_viaje_actual", lc_string_viaje_actual );
-                editor.putInt("id_viaje_actual", lc_id_viaje );
-                editor.putString("horario_viaje", lc_horario_viaje );
-                editor.putInt("tiene_cc", lc_tiene_cc );
-                editor.putInt("hh_espera_viaje", lc_hh_espera_viaje );
-                editor.putInt("mm_espera_viaje", lc_mm_espera_viaje );
-                editor.putInt("cantidad_destinos", lc_cantidad_destinos );
-                editor.putInt("u_firma", lc_u_firma );
-                editor.putInt("pasar_importes", 1 );
+                guardar_viaje(editor);
                 editor.commit();
 
                 Log.d(Ac_global.mLog, "actualizacion reg_viaje_actual = "+ lc_string_viaje_actual);
@@ -723,6 +677,70 @@
 
 
     /**
+     * Payload keys of a trip message, as sent for accion 1001 and 1006.
+     */
+    private static final String[] CLAVES_VIAJE = {"id_viaje_actual", "reg_viaje_propuesto",
+            "horario_viaje", "tiene_cc", "hh_espera_viaje", "mm_espera_viaje", "c_destinos", "u_firma"};
+
+    /**
+     * Reads the trip values of cases 1001 and 1006 from string_data_json. Every trip field is
+     * reset to 0 or an empty string first and each key is read on its own, so a missing key
+     * leaves only its own field at the default and never a value from an earlier message.
+     */
+    private void leer_viaje_del_payload() {
+
+        lc_id_viaje = 0;
+        lc_string_viaje_actual = "";
+        lc_horario_viaje = "";
+        lc_tiene_cc = 0;
+        lc_hh_espera_viaje = 0;
+        lc_mm_espera_viaje = 0;
+        lc_cantidad_destinos = 0;
+        lc_u_firma = 0;
+
+        try {
+            lc_data_json = new JSONObject(string_data_json);
+        } catch (JSONException e) {
+            Log.e(Ac_global.mLog, "MyFcmListenerService accion " + lc_accion + " data_json no es json = " + string_data_json);
+            return;
+        }
+
+        for (String lc_clave : CLAVES_VIAJE) {
+            if (!lc_data_json.has(lc_clave)) {
+                Log.e(Ac_global.mLog, "MyFcmListenerService accion " + lc_accion + " falta " + lc_clave);
+            }
+        }
+
+        lc_id_viaje = lc_data_json.optInt("id_viaje_actual", 0);
+        lc_string_viaje_actual = lc_data_json.optString("reg_viaje_propuesto", "");
+        lc_horario_viaje = lc_data_json.optString("horario_viaje", "");
+        lc_tiene_cc = lc_data_json.optInt("tiene_cc", 0);
+        lc_hh_espera_viaje = lc_data_json.optInt("hh_espera_viaje", 0);
+        lc_mm_espera_viaje = lc_data_json.optInt("mm_espera_viaje", 0);
+        lc_cantidad_destinos = lc_data_json.optInt("c_destinos", 0);
+        lc_u_firma = lc_data_json.optInt("u_firma", 0);
+    }
+
+    /**
+     * Stages accion, the trip values read by leer_viaje_del_payload and pasar_importes 1 on the
+     * given editor. The caller adds its own values and commits.
+     */
+    private void guardar_viaje(SharedPreferences.Editor editor) {
+
+        editor.putInt("accion", lc_accion );
+        editor.putString("reg_viaje_actual", lc_string_viaje_actual );
+        editor.putInt("id_viaje_actual", lc_id_viaje );
+        editor.putString("horario_viaje", lc_horario_viaje );
+        editor.putInt("tiene_cc", lc_tiene_cc );
+        editor.putInt("hh_espera_viaje", lc_hh_espera_viaje );
+        editor.putInt("mm_espera_viaje", lc_mm_espera_viaje );
+        editor.putInt("cantidad_destinos", lc_cantidad_destinos );
+        editor.putInt("u_firma", lc_u_firma );
+        editor.putInt("pasar_importes", 1 );
+    }
+
+
+    /**
      * Shows a tap-to-open notification with the given text. Its id comes from mIdNotification, set
      * by the caller, or is random when that field is 0.
      */
